The tests that load a job as completed, or with a different required time, change the pushed XML by text replacement. If the text is not found, the job loads unaltered and the test can still pass. The checks are also one-sided: nothing shows that a newly pushed job and its stops read back as unfinished, that both stops survive a completed push, or that any job ever counts as past its required time. Let tests state the required time and extra job attributes directly, and cover those cases, including a required time far ahead.

The fixture `pushed` is a constant string, so a test that wants a slightly different job has to patch it. Two tests do that with `String.replace`, one inserting `status="completed"` after `<job ` and one swapping the whole `required="20261217093000"` attribute. `replace` returns the string unchanged when it finds no match and reports nothing. The variation therefore depends on the fixture keeping exactly the spelling that the test repeats.

The required-time test shows the problem best. Suppose someone changes the fixture's value to `20261218093000` and leaves the test alone. The search text no longer matches, so the job loads with a full timestamp instead of the date-only value that the test is about. For as long as that timestamp lies in the future, `assertFalse` on `isPastRequiredTime()` should still pass, although the date-only case is no longer exercised. Even with a working replacement, an `isPastRequiredTime()` that always returned false would satisfy this test.

The completed-job test has a similar gap. It asserts `getStopIds(c).all { ... }`, and `all` on an empty collection is true. If loading a completed job lost both stops, the present assertion would pass with nothing checked. Comparing the mapped results with `listOf(true, true)` closes this, because an empty result is not equal to a list of two values. The fixture has two stops, so the expected length follows from the XML itself.

I make `pushed` a function with a `required` parameter, whose default is the present `20261217093000`, and a `jobAttrs` parameter that defaults to empty. With today's date passed as `20260105`, the tag contains `required="20260105"` directly, with no search that can miss. With `status="completed"` passed as `jobAttrs`, the attribute lands at the end of the tag instead of the start, which makes no difference in XML. With the defaults, the only textual change is one space before the closing bracket, which a parser ignores. I considered asserting that each replacement changed the string, but that keeps the duplicated attribute text and adds a check to every test that varies the job.

`loadJob` already does the load, the `single()` check and the read through `NXJob.get`, and the two varying tests repeat all of that by hand only because it always uses the fixed fixture. I give it an `xml` parameter that defaults to `pushed()`. `messages` stays first and keeps its own default, so a call with no arguments or with only a message list still compiles and loads the same job. The two tests can then use `loadJob` and say only what differs.

The new cases supply the missing opposites. A job pushed without a status should report `isComplete()` as false, and both of its stops should read back as unfinished, giving `listOf(false, false)`. This ties the completed result to the status attribute, since an `isFinished` that returned true for everything would now fail. I expect this from the method names and from the purpose of the status, but the production code has to confirm it when the tests run.

For the required time I add one value on each side of the clock. `20200102093000` is long gone, so `isPastRequiredTime()` should be true, and `20991231093000` is decades away, so it should be false. I do not assert anything about the default timestamp here, because `20261217093000` stops being in the future on that date and the result would flip. The date-only test keeps its assertion and its computed `today`.

Each case gets its own test with a single load. Pushing job 4711 several times within one test would also exercise whatever happens when an existing job is added again, and a failure would then be harder to interpret. The tests should pin down three things: a completed push keeps two finished stops, a plain push has two open ones, and the required-time check can give both answers. No production code has to change for this.

@@ -45,11 +45,12 @@
     /**
      * Job 4711 with two stops, stopid 501 and 502, and one message. The tests expect the text
      * after the bar in customerPhone to become a photo requirement and the bracketed prefix of the
-     * message to be removed.
-     */
-    private val pushed = """<mqmessage><handheld>
+     * message to be removed. required replaces the job's required time, and jobAttrs is added
+     * inside the job tag, so a test can vary the job without searching the XML for text.
+     */
+    private fun pushed(required: String = "20261217093000", jobAttrs: String = "") = """<mqmessage><handheld>
         <job job="4711" date="20261217" command="add" customer="ACME" customerName="Acme Pty" customerPhone="0399990000|PHOTO:T"
-             ref1="R1" pieces="2" weight="10" required="20261217093000">
+             ref1="R1" pieces="2" weight="10" required="$required" $jobAttrs>
           <stop stopno="0" subno="0" suburb="MELBOURNE" postcode="3000" stopid="501">Acme Pty
             1 Main St</stop>
           <stop stopno="1" subno="1" suburb="RICHMOND" postcode="3121" stopid="502">Bob Smith
@@ -101,10 +102,13 @@
 
     /**
      * The filter accepts everything and each message goes into messages; single() fails the test
-     * unless exactly one job id is loaded.
-     */
-    private suspend fun loadJob(messages: MutableList<NxMessageEntity> = ArrayList()): NXJob =
-        NXJob.get(c, NXWrapper.loadXMLAsync(c, pushed, { _, _, _ -> true }, { messages.add(it) }).single())!!
+     * unless exactly one job id is loaded. xml is the push to load, by default the plain job.
+     */
+    private suspend fun loadJob(
+        messages: MutableList<NxMessageEntity> = ArrayList(),
+        xml: String = pushed()
+    ): NXJob =
+        NXJob.get(c, NXWrapper.loadXMLAsync(c, xml, { _, _, _ -> true }, { messages.add(it) }).single())!!
 
     // Outgoing frame: uint32 BE length, uint32 LE uncompressed length, zlib data
     private fun unzip(frame: ByteArray) = InflaterInputStream(frame.copyOfRange(8, frame.size).inputStream()).readBytes().decodeToString()
@@ -136,9 +140,17 @@
     @Test
     fun stopsOfACompletedJobAreStillFinishedWhenReadBack() = runBlocking {
         // Adding status="completed" to the pushed job is enough for every stop to read back as
-        // finished.
-        val id = NXWrapper.loadXMLAsync(c, pushed.replace("<job ", "<job status=\"completed\" "), { _, _, _ -> true }, { }).single()
-        assertTrue(NXJob.get(c, id)!!.getStopIds(c).all { NXStop.isFinished(c, it, true) })
+        // finished. Comparing with a list of two also fails if the job has lost its stops.
+        val job = loadJob(xml = pushed(jobAttrs = "status=\"completed\""))
+        assertEquals(listOf(true, true), job.getStopIds(c).map { NXStop.isFinished(c, it, true) })
+    }
+
+    @Test
+    fun stopsOfANewJobAreNotFinishedWhenReadBack() = runBlocking {
+        // The same job without a status: the finished stops above must come from the status alone.
+        val job = loadJob()
+        assertFalse(job.isComplete())
+        assertEquals(listOf(false, false), job.getStopIds(c).map { NXStop.isFinished(c, it, true) })
     }
 
     @Test
@@ -146,8 +158,18 @@
         // The first eight characters of DDUtil's date string take the form of the job dates above.
         // A required value naming only today, with no time, must not count as past.
         val today = DDUtil.getDateAsString().substring(0, 8)
-        val id = NXWrapper.loadXMLAsync(c, pushed.replace("required=\"20261217093000\"", "required=\"$today\""), { _, _, _ -> true }, { }).single()
-        assertFalse(NXJob.get(c, id)!!.isPastRequiredTime())
+        assertFalse(loadJob(xml = pushed(required = today)).isPastRequiredTime())
+    }
+
+    @Test
+    fun jobWithAnOldRequiredTimeIsPastIt() = runBlocking {
+        assertTrue(loadJob(xml = pushed(required = "20200102093000")).isPastRequiredTime())
+    }
+
+    @Test
+    fun jobRequiredFarAheadIsNotPastIt() = runBlocking {
+        // Not the default required time, which stops being in the future on its own date.
+        assertFalse(loadJob(xml = pushed(required = "20991231093000")).isPastRequiredTime())
     }
 
     @Test
